Card values can be turned into their on-screen labels, but nothing converts a label such as "x", "?" or "7" back into the card code. Code that holds only a displayed label has to re-implement the operator mapping and can drift from it. Add the reverse conversion next to the existing one.

Today encodeValue is a one-way map. OP_ADD, OP_SUBTRACT, OP_MULTIPLY and OP_DIVIDE become "+", "-", "x" and "/". NO_ELEMENT becomes "?", and every other int becomes its decimal text. Nothing goes the other way. Any code that reads a label back, for example from a button's text, has to repeat the symbol table. It also has to remember that multiply is "x" rather than "*". The file header already names encodeValue as the helper that turns a card value into its label, so the inverse belongs here too. I will name it decodeValue and mention it in the header comment so that comment stays accurate.

I want decodeValue(encodeValue(v)) to give back v for every int, so the new method checks the same five special labels and falls back to Integer.parseInt for everything else. The round trip holds because only the four operator codes and NO_ELEMENT produce non-numeric text, and no two values share a label. I use a chain of equals checks instead of a switch on strings. That keeps the method usable on older language levels, which an app of this age may still target, and it reads like the existing switch.

The edge cases are negative numbers and bad input. encodeValue(-5) gives "-5", and parseInt turns that back into -5. A lone "-" is caught first as OP_SUBTRACT. "-1" never appears as a label, because NO_ELEMENT is shown as "?", but if it were passed in it would parse to -1, which is still NO_ELEMENT. Text that is none of these, such as "X" or "", throws NumberFormatException from parseInt. I document that rather than silently mapping it to NO_ELEMENT, so mistakes show up. A null label throws NullPointerException, which matches how the other helpers in the program treat null. Nothing existing changes: encodeValue and all constants keep their values, so the callers are unaffected.

Some examples: decodeValue("x") gives 102 (OP_MULTIPLY), decodeValue("?") gives -1, and decodeValue("7") gives 7. A test should loop over the operator codes, NO_ELEMENT and a range of plain numbers, assert that each round trip returns the same value, and assert that an unknown label throws.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for timing, action-button and alert indices, result indicators, level limits,
- * card codes and display strings, plus encodeValue, which turns a card value into its label.
+ * card codes and display strings, plus encodeValue, which turns a card value into its label, and
+ * decodeValue, which turns such a label back into the card value.
  * Contents, Levels and Score all read these, so codes such as the operator values and NO_ELEMENT
  * must stay consistent across them.
  */
@@ -136,4 +137,24 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reverse of encodeValue: maps "+", "x", "-" and "/" to the operator codes, "?" to NO_ELEMENT
+	 * and any other text to the number it spells; for example, "x" gives 102 and "7" gives 7.
+	 * Throws NumberFormatException for text that is none of these.
+	 */
+	public static int decodeValue(String label) {
+		if (label.equals("+")) {
+			return OP_ADD;
+		} else if (label.equals("-")) {
+			return OP_SUBTRACT;
+		} else if (label.equals("x")) {
+			return OP_MULTIPLY;
+		} else if (label.equals("/")) {
+			return OP_DIVIDE;
+		} else if (label.equals("?")) {
+			return NO_ELEMENT;
+		}
+		return Integer.parseInt(label);
+	}
 }
